Tapping a thumbnail in the selected-items strip gives no lasting sign of which one was tapped. All thumbnails look alike, so with several similar photos it is easy to lose track. Please frame the last tapped thumbnail in the theme's accent colour, one frame at a time. The frame should follow the item, not the position, when the list changes or the strip scrolls, and moving it should not reload any images. The owning screen should also be able to move or clear the frame itself, though hooking that up to page swipes can come later. Tap reporting stays as it is.

Right now a tap on a thumbnail does one thing inside the adapter: if mSelectedItemListener is not null, it calls setOnClickItemListener with the position and the item captured at bind time. Nothing in the adapter remembers which item that was, and the bind only handles the play icon, the image and the click listener. So after a tap the strip looks the same as before, and the adapter holds no state from which it could look any different.

The first thing to settle is what to remember. A position is the obvious candidate because the click already has one, but the list belongs to someone else: PreviewActivity builds the adapter with its own mListItemSelected and the constructor keeps that same reference. Once an entry before the tapped one goes away, a stored index points at the neighbour. I therefore keep a reference to the SelectedItem in mFramedItem and compare with ==. Identity also avoids any guess about how SelectedItem defines equality, and two separate entries for the same picture do not both light up.

The second question is how the mark looks. Dimming every thumbnail except the tapped one is tempting, but it goes wrong when the tapped item is removed: the others are left dim with nothing bright among them, and they only recover when they are bound again. A frame on the one item has no such problem, because once its row disappears the frame goes with it and the remaining rows are already correct. It also means a move of the mark touches two rows at most in the ordinary case, the old one and the new one.

For drawing, flItem is a FrameLayout, and a foreground drawable on a FrameLayout paints over its children, so the frame sits on top of the image without a new view in the layout. The layout may already define a foreground there, for instance a touch ripple; I have not checked that. The holder therefore records whatever flItem.getForeground() returns at creation and puts it back when the row is not framed. While a row is framed, that original foreground is replaced, which I accept for a single thumbnail.

The frame itself is a GradientDrawable with only a stroke. Its width is 2dp times the display density, so a density of 3 gives 6 pixels and a density of 1.5 gives 3. The colour comes from the theme's accent through a TypedArray, with white as the fallback where the theme does not supply one. A fixed colour would be shorter, but I do not know the strip's background, and the accent is the theme's own choice for this sort of emphasis. Each holder gets its own drawable, since a drawable instance should not be shared between views with different bounds.

Moving the frame has to refresh rows, and a plain notifyItemChanged would run the full bind, which lays the image view out to zero and starts a Glide load again. With the default animator it would probably cross-fade too, so each tap would flicker. I send a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_FRAME, only the foreground is set. An empty list or any foreign payload still goes to the existing full bind, so other notifications behave as they do today.

The full bind has to set the foreground as well, for the same reason it resets the play icon: holders are reused. If it did not, a framed holder that scrolls off and comes back for another item would carry the frame along. Calling bindFrame right after the play icon is hidden covers both directions, since it restores the default foreground for every item that is not the framed one. That call also frames the right row again when the tapped item scrolls back into view.

Take a strip of three items A, B and C. Under the present lines, tapping B calls the listener with position 1 and B, and all three rows stay as they were. Under the new lines the listener gets the same 1 and B, mFramedItem becomes B, and row 1 alone is notified and shows the frame. Tapping C next notifies row 1 and row 2, so B gets its default foreground back and C is framed. If A is then removed from the list, C sits at index 1 and is still the framed item, where a remembered index of 2 would point past the end.

A few edges follow from this. Tapping the framed item again returns early from setFramedItem, so no row is notified, yet the listener still hears the tap. The bind tolerates a null entry; tapping one sets mFramedItem to null, which clears the frame, and bindFrame never treats null as framed, so the strip starts out without any frame. If the framed item has left the list, notifyFrameChanged finds no match for it and notifies nothing. The frame moves even when no listener is set, because it is the strip's own state.

The framed item is set before the listener is called, so whatever the activity does in response runs with mFramedItem already up to date. The arguments and the null check around the listener are untouched, and PreviewActivity needs no change to compile or to get the tap frame. setFramedItem is public so that the activity can later follow page swipes; until it does, the frame means the last tapped thumbnail and not the visible page, and the header comment says so.

A test should pin down that tapping B frames only B, that tapping C moves the frame and notifies just those two rows with the payload, and that the listener receives the same position and item as before. It should also rebind a framed holder to another item and expect the default foreground, remove an earlier item and expect the frame to stay with its own, and pass null to setFramedItem and expect no frame at all. A bind with an unknown payload should still go through the full path, image load included.

@@ -1,10 +1,15 @@
 /*
  * Fills the thumbnail strip of selected items: Glide loads each path, and videos get a play icon.
  * It shares its list with PreviewActivity, which changes the list and sends the notify calls. A
- * tap reports the item so the activity can move the pager to its origin page.
+ * tap reports the item so the activity can move the pager to its origin page, and frames the
+ * tapped thumbnail. The frame does not follow the pager unless setFramedItem is called.
  */
 package imagepickerdialog.com.ui.preview;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
     private List<SelectedItem> mListItemSelected;
     private SelectedItemListener mSelectedItemListener;
 
+    private static final int FRAME_WIDTH_DP = 2;
+    private static final Object PAYLOAD_FRAME = new Object();
+    // Kept as an item and not a position, because the activity changes the shared list.
+    private SelectedItem mFramedItem;
+
     public SelectedAdapter(List<SelectedItem> listItemSelected, SelectedItemListener selectedItemListener) {
         mListItemSelected = listItemSelected;
         mSelectedItemListener = selectedItemListener;
@@ -47,6 +57,7 @@
         // The play icon is reset on every bind because holders are reused; only video paths turn
         // it back on.
         holder.imgPlayVideo.setVisibility(View.GONE);
+        bindFrame(holder, selectedItem);
         if (selectedItem != null && !TextUtils.isEmpty(selectedItem.getPath())) {
             holder.imgSelectedPreview.layout(0, 0, 0, 0);
             Glide.with(holder.imgSelectedPreview).load(selectedItem.getPath()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imgSelectedPreview);
@@ -62,6 +73,7 @@
 
         // The click passes back the position and item captured when this holder was bound.
         holder.flItem.setOnClickListener(view -> {
+            setFramedItem(selectedItem);
             if (mSelectedItemListener != null) {
                 mSelectedItemListener.setOnClickItemListener(position, selectedItem);
             }
@@ -73,6 +85,59 @@
         return mListItemSelected.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only our own payload skips the full bind, so moving the frame does not reload the image.
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            frameOnly &= payload == PAYLOAD_FRAME;
+        }
+        if (frameOnly) {
+            bindFrame(holder, mListItemSelected.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the frame to the thumbnail of the given item. Null takes the frame off.
+     */
+    public void setFramedItem(SelectedItem selectedItem) {
+        if (mFramedItem == selectedItem) {
+            return;
+        }
+        SelectedItem previousItem = mFramedItem;
+        mFramedItem = selectedItem;
+        notifyFrameChanged(previousItem);
+        notifyFrameChanged(selectedItem);
+    }
+
+    private void notifyFrameChanged(SelectedItem selectedItem) {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int i = 0; i < mListItemSelected.size(); i++) {
+            if (mListItemSelected.get(i) == selectedItem) {
+                notifyItemChanged(i, PAYLOAD_FRAME);
+            }
+        }
+    }
+
+    private void bindFrame(ViewHolder holder, SelectedItem selectedItem) {
+        boolean framed = selectedItem != null && selectedItem == mFramedItem;
+        holder.flItem.setForeground(framed ? holder.frameForeground : holder.defaultForeground);
+    }
+
+    private static Drawable createFrame(View view) {
+        TypedArray typedArray = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = typedArray.getColor(0, Color.WHITE);
+        typedArray.recycle();
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(Math.round(FRAME_WIDTH_DP * view.getResources().getDisplayMetrics().density), color);
+        return frame;
+    }
+
     public interface SelectedItemListener {
         void setOnClickItemListener(int position, SelectedItem selectedItem);
     }
@@ -81,6 +146,8 @@
         FrameLayout flItem;
         ImageView imgSelectedPreview;
         ImageView imgPlayVideo;
+        Drawable defaultForeground;
+        Drawable frameForeground;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +155,8 @@
             flItem = itemView.findViewById(R.id.flItem);
             imgSelectedPreview = itemView.findViewById(R.id.imgSelectedPreview);
             imgPlayVideo = itemView.findViewById(R.id.imgPlayVideo);
+            defaultForeground = flItem.getForeground();
+            frameForeground = createFrame(flItem);
         }
     }
 
